The code that turns configuration XML into a JSON tree is harder to follow than it needs to be. It tracks things it already knows: the current event is copied into a variable, a separate flag says whether an element had children, trimmed text is computed in two places, and wrapping values in a list is spelled out twice. The markers for attributes and text sit as bare literals among the logic. Simplify this so each fact and rule lives in one place and the element reader is short. Every document must still parse to exactly the same result.

The element reader does several jobs in one body. It copies attributes into a JsonObject, loops over parser events, decides how repeated child names are stored, gathers text, and finally chooses between a plain text value and an object. None of these steps is wrong. The trouble is that the same knowledge is held more than once along the way, so anyone changing a rule has to find and keep in step every spot that repeats it.

The clearest case is hasChildren. It is set to true on each START_TAG, and the end of the function tests it together with node.size() == 0. But every START_TAG branch also stores the child under its name in node, whichever way the inner when goes. A node that has seen a child therefore always has at least one member. The flag can never change the outcome, because whenever it is true the size test is already false. Checking the size alone asks the whole question.

The text has a similar doubling. The function trims the collected text for the plain value, then asks text.isNotBlank(), then trims again to store it under the dollar name. Kotlin's isNotBlank and trim share the same notion of whitespace, so a text is not blank exactly when its trimmed form is not empty. I can trim once into a local value and use that for the plain result, the emptiness test and the stored property.

The skip to the root element in readValue keeps a local event that mirrors the parser's own state. It starts as parser.eventType and is then overwritten with what parser.next() returns, which is the event type the parser now stands on. Asking parser.eventType in the loop condition gives the same answer without a mutable variable. The sequence of next() calls stays the same, so a document with a prolog, or one that fails before any element, goes through the same parser steps as before.

The list rule is the part that most deserves its own name. Inside the event loop, a nested when decides that a first child is stored directly, a second one turns the entry into a JsonArray, and later ones are appended. I move that into a small private function that takes the parent, the name and the child. The START_TAG branch then says only that a child is read and added, which is the level of detail the loop should have.

One point of order needs care there. Today the name is read from the parser before the recursive call moves it forward. If I pass parser.name and readElement(parser) as arguments in that order, Kotlin evaluates them left to right, so the name is still taken while the parser stands on the start tag. Swapping the parameters would make the code lean on the parser reporting the same name at the end tag, so I keep the name ahead of the child.

The adapter that lets a lone element stand for a list repeats itself in two ways. It calls reader.peek() twice to compare against BEGIN_ARRAY and NULL, and it builds a JsonArray inline just as the element reader does for a second child. A when on a single peek covers both tokens in one branch, and everything else goes to the wrapping branch. A shared helper that builds an array from given elements serves both callers, one with one element and one with two.

The markers are the last piece. The at sign and the dollar sign are a contract with the annotations on the model classes, yet they appear as unexplained literals in the middle of the logic. I give them names as private constants in the companion object and leave the values alone. The array helper goes there too, because the adapter factory is a nested object and has no XmlParser instance to call a member function on, while companion members are within its reach.

Take an element item with attribute id equal to 1 and text A. Today node gets "@id" with "1", the size is 1, the text is not blank, and "$" is stored with "A". Afterwards the same two properties are added in the same order, from the constants and the trimmed value. For an element with no attributes whose text is x with spaces around it, both versions find an empty node and return the primitive "x". An empty element without attributes gives the empty string either way.

For a parent with three children m holding a, b and c, today the first is stored as "a", the second makes the array of "a" and "b", and the third is appended. The new function takes the same three branches and ends with the same array. If the parent has only whitespace between its children, the current code skips the text property because the text is blank; the new code skips it because the trimmed text is empty. In the adapter, a bare "a" peeks as a string and is wrapped into a one-item array in both forms.

I considered going further and replacing the tree with a reader that streams straight into the model, or giving the parser its own mapping rules. That would change how lists and text are recognised for very little gain here. AppConfigApiImpl reads four different model types through readValue on the shared instance, so the safe boundary is the tree that Gson receives. The signatures of readValue and instance stay as they are, and everything I introduce is private.

Tests should pin down the tree through small model classes: an attribute with text, text alone with surrounding whitespace, an empty element, and a child that occurs once, twice and three times where the model declares a list. A case with whitespace between children guards the emptiness test, and a prolog or comment before the root guards the skipping loop. All of these should pass before the refactor as well as after it, since that is what shows the behaviour is preserved.

@@ -32,9 +32,8 @@
     fun <T> readValue(xml: String, type: Class<T>): T {
         val parser = parserCreator()
         parser.setInput(StringReader(xml))
-        var event = parser.eventType
-        while (event != XmlPullParser.START_TAG) {
-            event = parser.next()
+        while (parser.eventType != XmlPullParser.START_TAG) {
+            parser.next()
         }
         return gson.fromJson(readElement(parser), type)
     }
@@ -45,33 +44,35 @@
     private fun readElement(parser: XmlPullParser): JsonElement {
         val node = JsonObject()
         for (i in 0 until parser.attributeCount) {
-            node.addProperty("@" + parser.getAttributeName(i), parser.getAttributeValue(i))
+            node.addProperty(ATTRIBUTE_PREFIX + parser.getAttributeName(i), parser.getAttributeValue(i))
         }
         val text = StringBuilder()
-        var hasChildren = false
         while (true) {
             when (parser.next()) {
-                XmlPullParser.START_TAG -> {
-                    hasChildren = true
-                    val name = parser.name
-                    val child = readElement(parser)
-                    when (val existing = node.get(name)) {
-                        null -> node.add(name, child)
-                        is JsonArray -> existing.add(child)
-                        else -> node.add(name, JsonArray().apply { add(existing); add(child) })
-                    }
-                }
+                XmlPullParser.START_TAG -> addChild(node, parser.name, readElement(parser))
                 XmlPullParser.TEXT, XmlPullParser.CDSECT, XmlPullParser.ENTITY_REF -> text.append(parser.text)
                 XmlPullParser.END_TAG, XmlPullParser.END_DOCUMENT -> break
             }
         }
-        if (!hasChildren && node.size() == 0) {
-            return JsonPrimitive(text.toString().trim())
+        val content = text.toString().trim()
+        if (node.size() == 0) {
+            return JsonPrimitive(content)
         }
-        if (text.isNotBlank()) {
-            node.addProperty("$", text.toString().trim())
+        if (content.isNotEmpty()) {
+            node.addProperty(TEXT_NAME, content)
         }
         return node
+    }
+
+    /**
+     * Adds a child under its name; children of the same name are gathered in a list.
+     */
+    private fun addChild(parent: JsonObject, name: String, child: JsonElement) {
+        when (val existing = parent.get(name)) {
+            null -> parent.add(name, child)
+            is JsonArray -> existing.add(child)
+            else -> parent.add(name, jsonArrayOf(existing, child))
+        }
     }
 
     /**
@@ -87,18 +88,27 @@
             return object : TypeAdapter<T>() {
                 override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
 
-                override fun read(reader: JsonReader): T {
-                    if (reader.peek() == JsonToken.BEGIN_ARRAY || reader.peek() == JsonToken.NULL) {
-                        return delegate.read(reader)
-                    }
-                    val element = elementAdapter.read(reader)
-                    return delegate.fromJsonTree(JsonArray().apply { add(element) })
+                override fun read(reader: JsonReader): T = when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY, JsonToken.NULL -> delegate.read(reader)
+                    else -> delegate.fromJsonTree(jsonArrayOf(elementAdapter.read(reader)))
                 }
             }
         }
     }
 
     companion object {
+        /** Precedes the name of an attribute in the tree. */
+        private const val ATTRIBUTE_PREFIX = "@"
+
+        /** Names the text of an element that also has attributes or children. */
+        private const val TEXT_NAME = "$"
+
         val instance: XmlParser by lazy { XmlParser(XmlParserCreator) }
+
+        private fun jsonArrayOf(vararg items: JsonElement): JsonArray {
+            val array = JsonArray()
+            items.forEach { array.add(it) }
+            return array
+        }
     }
 }
